The referral config tests write a config back to JSON and read it again for one variant only, the web view, and then look only at its type and url. Nothing checks that a stored config still opens the right screen or still lets the same screens open. A switch config, a lowercase type, an unknown type or a missing one could come back as something else and the tests would stay green. Extend the coverage so that configs which have been stored and read again give the same navigation answers as fresh ones. Every existing check must stay.

The class asks two questions of NavigateUtils: which activity a config opens, and which other screens it lets open. Its round trip test asks neither. It parses a single WEB_VIEW config, serializes it with the same mapper, parses the result and compares the type and the url. That is a sound check of two fields for one variant, but a user meets the stored config through navigation, and nothing ties the two together.

The gap matters because writing and reading are separate paths. A lowercase "switch" in the input has to become a type on the way in, and whatever the mapper writes for that type has to be accepted on the way back. The same goes for a type the app does not know and for a config with no type at all: something, or nothing, is written for them, and the reader has to take it. A mistake in any of these would leave the WEB_VIEW case untouched, so the present test could not notice it.

I considered looping over all the constants of ReferAFriendType and comparing the answers before and after storing. It is compact, but a comparison of that kind passes when both sides are wrong in the same way, and a failure does not say which variant broke. It would also pull in types whose screen I would have to go and look up first. Spelling out the expected activity for each JSON input matches the way the class already writes its assertions, and each failing line names its own input. So I want one test for the screen and one for the allowed screens, both working on stored configs.

Take {"type":"switch"}. Under the present lines it is parsed once and must give ReferFriendSwitchActivity; its written form is never read. Under the new lines it is also written out and parsed again, and that second config must give ReferFriendSwitchActivity too. For {"type":"RAFFLE"} the new lines expect ReferFriendActivity after storing, the plain e-mail form. I compare the screen here and not the type, because I do not want to fix which value stands in for an unknown type; it is probably null, but the visible behaviour is what counts.

For the allowed screens I use a SWITCH config with the relative url /np/referral-page. After storing, the url must be unchanged and both EXTENDED and WEB_VIEW must be allowed. A negative case is needed as well, otherwise an implementation that allows everything once a config has been stored would pass. A stored WEB_VIEW config that must not allow EXTENDED does that job, and it mirrors the assertion already made on the freshly parsed one. The null config stays out of these tests, since there is no JSON object to store for it.

All three tests need the same parse, write, parse sequence, so it belongs in one private helper beside parse. The existing round trip test can then go through it as well, with both of its assertions left as they are; the comment explaining the sequence moves to the helper, where it describes every use. The comment at the top of the file says that the third test does the writing back, which stops being true once several tests do it and the order shifts, so it has to be reworded.

Only tests change, so the app behaves as before. What I rely on from the model is modest: the mapper already writes and reads a WEB_VIEW config, and the other variants probably travel the same way. The case most worth watching on the first run is the config without a type, because its written form may carry an explicit null that the reader must treat like an absent field. If that fails, it is a real defect in how stored configs are read, and the assertion should stand.

@@ -1,8 +1,8 @@
 /*
  * Parses referral configs from JSON with Jackson and checks two of NavigateUtils' answers: which
- * activity a config opens, and which other screens a config lets open. The third test writes a
- * parsed config back to JSON with the same mapper and reads it again, checking that the type and
- * url survive.
+ * activity a config opens, and which other screens a config lets open. Both answers are checked
+ * again on configs that were written back to JSON with the same mapper and read once more; the
+ * type and url must survive that as well.
  */
 package com.tortevo.mobile.refer_friend;
 
@@ -37,6 +37,18 @@
     }
 
     @Test
+    public void eachVariantKeepsItsScreenOnceStored() throws Exception {
+        // Whatever is written for a missing or an unknown type must still lead to the plain e-mail
+        // form when it is read again.
+        assertEquals(ReferFriendActivity.class, NavigateUtils.screenFor(storeAndRead(
+                "{\"enabled\":true,\"rewardPoints\":500,\"maxReferrals\":10,\"message\":\"Join me\"}")));
+        assertEquals(ReferFriendActivity.class, NavigateUtils.screenFor(storeAndRead("{\"type\":\"RAFFLE\"}")));
+        assertEquals(ReferFriendExtActivity.class, NavigateUtils.screenFor(storeAndRead("{\"type\":\"EXTENDED\"}")));
+        assertEquals(ReferFriendSwitchActivity.class, NavigateUtils.screenFor(storeAndRead("{\"type\":\"switch\"}")));
+        assertEquals(ReferFriendWebViewActivity.class, NavigateUtils.screenFor(storeAndRead("{\"type\":\"WEB_VIEW\"}")));
+    }
+
+    @Test
     public void theSwitchVariantKeepsTheFormAndThePageItLeadsTo() throws Exception {
         ReferFriendConfig config = parse("{\"type\":\"SWITCH\",\"url\":\"/np/referral-page\"}");
 
@@ -51,9 +63,19 @@
     }
 
     @Test
+    public void aStoredConfigAllowsTheSameScreens() throws Exception {
+        ReferFriendConfig stored = storeAndRead("{\"type\":\"SWITCH\",\"url\":\"/np/referral-page\"}");
+
+        assertEquals("/np/referral-page", stored.url);
+        assertTrue(NavigateUtils.allows(stored, ReferAFriendType.EXTENDED));
+        assertTrue(NavigateUtils.allows(stored, ReferAFriendType.WEB_VIEW));
+        // Storing a config must not open up more screens than it allowed before.
+        assertFalse(NavigateUtils.allows(storeAndRead("{\"type\":\"WEB_VIEW\"}"), ReferAFriendType.EXTENDED));
+    }
+
+    @Test
     public void theStoredConfigReadsBackAsTheSameVariant() throws Exception {
-        // A round trip: parse, serialize with the same mapper, then parse again.
-        ReferFriendConfig stored = parse(mapper.writeValueAsString(parse("{\"type\":\"WEB_VIEW\",\"url\":\"https://x/r\"}")));
+        ReferFriendConfig stored = storeAndRead("{\"type\":\"WEB_VIEW\",\"url\":\"https://x/r\"}");
 
         assertEquals(ReferAFriendType.WEB_VIEW, stored.type);
         assertEquals("https://x/r", stored.url);
@@ -62,4 +84,9 @@
     private ReferFriendConfig parse(String json) throws Exception {
         return mapper.readValue(json, ReferFriendConfig.class);
     }
+
+    /** A round trip: parse, serialize with the same mapper, then parse again. */
+    private ReferFriendConfig storeAndRead(String json) throws Exception {
+        return parse(mapper.writeValueAsString(parse(json)));
+    }
 }
